The I/O queue keeps its entries twice, in a map keyed by resource and page and in a linked list for order, and every change has to touch both. Several operations still scan the list linearly. The removal at the end of the consecutive-page pop can also drop list entries that never leave the map if the caller's list already holds items. Worse, a run of consecutive pages is cut short whenever a later page was queued before an earlier one: pages 10, 12, 11 yield only 10 and 11. The queue should keep insertion order, remove entries cheaply and collect the whole run wherever its pages sit.

The queue keeps two collections today: `entriesByKey`, a HashMap from a packed long key to the entry, and `entries`, a LinkedList that remembers the order in which entries arrived. Lookups go through the map. Order, emptiness and `pop` go through the list. Every mutating method has to update both by hand, and the comments in `add`, `isEmpty` and `peekConsecutiveEntries` spell out that they must stay in step. That is a standing risk, and in one place it already goes wrong.

In `popConsecutiveEntries` the collected entries come off the map one by one inside the loop. At the end they come off the list in one go, with `this.entries.removeAll(peekedEntries)`. LinkedList's `removeAll` walks the whole list and drops every element that the argument collection contains, and `contains` on an ArrayList is itself a linear scan. So the cost is the queue length times the number of collected entries. More importantly, it removes anything equal to any element of `peekedEntries`, including elements the caller had put into that list before the call. Those entries leave the list but stay in `entriesByKey`. After that, `get` and `contains` report entries that `pop` will never return. `removeAll` has a similar cost problem: each `entries.remove(entry)` is a linear scan of the list.

The second weakness is in what a run means. Both consecutive methods take the head of the list, fix its resource and page, and then walk the list once in insertion order. They accept an entry only when it is the next expected page. The comment gives the example: with pages 10, 12, 11 of one resource, the walk sees 10 and accepts it, then sees 12 while expecting 11 and skips it, then sees 11 and accepts it. It never goes back for 12. So with max 8, the current code returns 10 and 11 and leaves 12 queued, although all three are sitting in the queue and would make one contiguous transfer. Whether a page joins the run depends on arrival order, which has nothing to do with the I/O the run describes.

Both problems come from keeping order and lookup in separate structures. A LinkedHashMap keyed by the same long key gives insertion-order iteration, constant-time `get`, `containsKey` and `remove` by key, and a single place to update. I replace both fields with one `LinkedHashMap<Long, T>` called `entries`. The key stays exactly as `key(T)` and `key(int, int)` compute it today, so both lookup paths keep finding the same entries. The constructor stays public and still builds the collection, so `new Queue.IQueue()` and `new Queue.OQueue()` in the buffer pool manager behave as before.

I considered a smaller fix: keep both structures, replace the trailing `removeAll` with per-entry `remove` calls, and walk the list repeatedly to pick up out-of-order pages. That keeps the dual bookkeeping and makes the run collection quadratic in the worst case. Since the packed key already gives the address of page n+1 of the same resource directly, a lookup per step is the natural way to extend a run. It only becomes cheap to remove the found entry when the ordered structure is itself keyed.

The new run logic takes the first value of the map's iteration order as the head, records its resource and page, and then loops. It adds the current entry to `peekedEntries`, removes it from the map when popping, stops if the list has reached `max`, and otherwise increments the page and looks up `key(lastFileID, lastPageID)`. The loop ends when that lookup returns null, so the run stops at the first missing page. For the queue 10, 12, 11 with max 8, the lookups find 11 and then 12, and the result is 10, 11, 12 in page order, leaving the queue empty. For 10, 11, 13 the result is 10 and 11, because page 12 is absent, and 13 stays queued as before.

The limit keeps its present semantics. The check `peekedEntries.size() >= max` still runs after each addition, so a max below 1 still yields exactly the head entry, and the comment saying so stays true. The count still includes whatever the caller had in the list beforehand. I do not change that, because callers may depend on it and the task is about which entries are found, not how many are allowed. What does change is that only entries the loop actually collected leave the queue. Pre-existing items in the caller's list no longer cause unrelated queue entries to vanish from one structure and not the other.

`peekConsecutiveEntries` gets the same lookup-based loop without the removal. Its comment says the entries stay in both structures, which will be false once there is one structure, so I reword it. Because nothing is removed during a peek, the loop could in principle revisit the head. That would require the page counter to wrap around through the whole int range with every page present, which the finite queue cannot supply. The old loop also let `lastPageID++` wrap silently, and the key masks the page to its low 32 bits, so a run crossing the int boundary behaves the same way under both versions.

`pop` needs care because LinkedHashMap has no pop. I take an iterator over `entries.values()`, call `next()` and then `remove()` on the iterator. On an empty map `next()` throws NoSuchElementException, the same exception LinkedList.pop throws today, so the documented behaviour on an empty queue is kept. I update the comment to say where the exception comes from. `add` keeps its contract: if `get` finds an entry with the same key, that entry is returned and nothing is inserted. Otherwise the new entry is put into the map. Since an existing key is never re-put, the insertion order of older entries cannot shift.

`removeAll` becomes a loop of `entries.remove(key(entry))`. The old version also matched by resource and page, through the map key and through QueueEntry.equals, so a different object with the same key was already removed. The result is the same, now in constant time per entry. The comment about removing only the first equal list element no longer applies and goes away. `isEmpty`, `contains`, and both `get` overloads become one-line delegations to the map, and the comment in `isEmpty` about the list being the authority goes as well.

The imports change accordingly. HashMap and LinkedList are no longer used. LinkedHashMap and Iterator are needed. ArrayList stays because it is the parameter type of `removeAll` and the two consecutive methods, and I keep those signatures unchanged.

A caller will notice one thing. The consecutive methods may now return more entries than before when pages arrived out of order, so those pages leave the queue in the same pop instead of lingering. Order among unrelated entries, the head chosen for a run, the empty-queue early return and the exception from `pop` all stay as they are.

Tests should pin down several cases. Pages 10, 12, 11 of one resource with max 8 pop as 10, 11, 12 and leave the queue empty. The same queue under peek returns the same three and leaves all of them queued. An entry of another resource queued between them is neither collected nor reordered, and a following `pop` returns it. A max of 2 on that queue returns 10 and 11 and leaves 12. A max of 0 still returns the head alone. Passing a list that already holds an entry equal to a queued one leaves that queued entry both findable with `get` and returned by a later `pop`. `add` of a duplicate key returns the first entry without moving it. `pop` on an empty queue throws NoSuchElementException. `removeAll` with a different object of the same key removes the queued entry.

@@ -1,8 +1,8 @@
 package de.velsarex.dima.minidb.io.manager.solution.alexander.queues;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Implementation of input/output queue for the I/O manager.
@@ -11,23 +11,19 @@
 {
 
 	/**
-	 * Maps the key (resource ID and page number) to its entry, for constant-time lookups. It must
-	 * hold exactly the entries of the list below.
-	 */
-	private final HashMap<Long, T> entriesByKey = new HashMap<Long, T>();
-
-	/**
-	 * Queued entries in insertion order.
-	 */
-	private final LinkedList<T> entries;
+	 * Queued entries in insertion order, mapped by their key (resource ID and page number). The
+	 * single structure gives constant-time lookups and removals by key while keeping the order
+	 * in which entries were added, so there is no second collection to keep in step.
+	 */
+	private final LinkedHashMap<Long, T> entries;
 
 	/**
 	 * Constructor for the I/O queue.
 	 */
 	public Queue()
 	{
-		// initiate entry list
-		entries = new LinkedList<T>();
+		// initiate entry map
+		entries = new LinkedHashMap<Long, T>();
 
 	}
 
@@ -42,7 +38,6 @@
 	 */
 	public boolean isEmpty()
 	{
-		// The list is the authority for emptiness. The map is kept in step with it.
 		return entries.isEmpty();
 	}
 
@@ -55,7 +50,7 @@
 	public boolean contains(T queueEntry)
 	{
 		// Matches by resource ID and page number, not by identity.
-		return entriesByKey.containsKey(key(queueEntry));
+		return entries.containsKey(key(queueEntry));
 	}
 
 	/**
@@ -80,10 +75,8 @@
 			return queueEntryInQueue;
 		}
 
-		// otherwise just add
-		entriesByKey.put(key(iEntry), iEntry);
-		// Both structures are updated together to keep them in sync.
-		entries.add(iEntry);
+		// otherwise just add at the end of the insertion order
+		entries.put(key(iEntry), iEntry);
 
 		// return this entry
 		return iEntry;
@@ -96,9 +89,11 @@
 	 */
 	public T pop()
 	{
-		// Throws NoSuchElementException on an empty queue, as LinkedList.pop does.
-		T queueEntry = entries.pop();
-		entriesByKey.remove(key(queueEntry));
+		// The first value in iteration order is the oldest entry. Throws NoSuchElementException
+		// on an empty queue, as the iterator does.
+		Iterator<T> iterator = entries.values().iterator();
+		T queueEntry = iterator.next();
+		iterator.remove();
 		return queueEntry;
 	}
 
@@ -112,7 +107,7 @@
 	public T get(T queueEntry)
 	{
 		// The lookup only uses the argument's resource ID and page number.
-		return entriesByKey.get(key(queueEntry));
+		return entries.get(key(queueEntry));
 	}
 
 	/**
@@ -126,7 +121,7 @@
 	 */
 	public T get(int fileId, int pageNumber)
 	{
-		return entriesByKey.get(key(fileId, pageNumber));
+		return entries.get(key(fileId, pageNumber));
 	}
 
 	/**
@@ -138,14 +133,11 @@
 	 */
 	public void removeAll(ArrayList<T> queueEntries)
 	{
-		// QueueEntry.equals matches by resource ID and page number, so an equal entry is removed
-		// even if it is a different object. Each list removal is a linear scan.
+		// Entries are matched by resource ID and page number, so an entry with the same key is
+		// removed even if it is a different object. Each removal takes constant time.
 		for (T entry : queueEntries)
 		{
-			entriesByKey.remove(key(entry));
-			// Removes only the first equal entry from the list. The add method never lets two
-			// exist.
-			entries.remove(entry);
+			entries.remove(key(entry));
 		}
 	}
 
@@ -169,40 +161,30 @@
 		}
 
 		// The first entry fixes the resource and the start page of the run.
-		int lastFileID = this.entries.peek().getResourceId();
-		int lastPageID = this.entries.peek().getPageNumber();
-
-		// Non-matching entries are skipped, not treated as the end of the run, but only the next
-		// expected page can match. For a queue of pages 10, 12, 11 (same resource), this collects
-		// 10 and 11; 12 was already passed.
-		for (T qEntry : this.entries)
-		{
-			// if the entry is the next page of the same resource, add to array
-			if (lastFileID == qEntry.getResourceId() && lastPageID == qEntry.getPageNumber())
+		T qEntry = this.entries.values().iterator().next();
+		int lastFileID = qEntry.getResourceId();
+		int lastPageID = qEntry.getPageNumber();
+
+		// Each following page is looked up by its key, so its position in the queue does not
+		// matter. For a queue of pages 10, 12, 11 (same resource), this collects 10, 11 and 12.
+		// The run ends at the first missing page.
+		while (qEntry != null)
+		{
+			// add to array
+			peekedEntries.add(qEntry);
+			// remove from entries; only collected entries leave the queue
+			this.entries.remove(key(qEntry));
+			// if we're at maximum, stop
+			if (peekedEntries.size() >= max)
 			{
-				// add to array
-				peekedEntries.add(qEntry);
-				// remove from entries
-				entriesByKey.remove(key(qEntry));
-				// if we're at maximum, stop
-				if (peekedEntries.size() >= max)
-				{
-					// The limit is checked after adding, so a max below 1 still yields one entry.
-					break;
-				}
+				// The limit is checked after adding, so a max below 1 still yields one entry.
+				break;
 			}
-			else
-			{
-				continue;
-			}
-
-			// else increment page no
+
+			// else look up the next page of the same resource
 			lastPageID++;
-
-		}
-
-		// remove all elements from entries
-		this.entries.removeAll(peekedEntries);
+			qEntry = this.entries.get(key(lastFileID, lastPageID));
+		}
 
 	}
 
@@ -226,33 +208,25 @@
 		}
 
 		// The first entry fixes the resource and start page, as in popConsecutiveEntries.
-		int lastFileID = this.entries.peek().getResourceId();
-		int lastPageID = this.entries.peek().getPageNumber();
-
-		// Same matching rules as popConsecutiveEntries, but nothing is removed. The entries stay
-		// in both structures.
-		for (T qEntry : this.entries)
-		{
-
-			// if the entry is the next page of the same resource, add to array
-			if (lastFileID == qEntry.getResourceId() && lastPageID == qEntry.getPageNumber())
+		T qEntry = this.entries.values().iterator().next();
+		int lastFileID = qEntry.getResourceId();
+		int lastPageID = qEntry.getPageNumber();
+
+		// Same lookup rules as popConsecutiveEntries, but nothing is removed. The entries stay
+		// in the queue.
+		while (qEntry != null)
+		{
+			// add to array
+			peekedEntries.add(qEntry);
+			// if we're at maximum, stop
+			if (peekedEntries.size() >= max)
 			{
-				// add to array
-				peekedEntries.add(qEntry);
-				// if we're at maximum, stop
-				if (peekedEntries.size() >= max)
-				{
-					break;
-				}
+				break;
 			}
-			else
-			{
-				continue;
-			}
-
-			// else increment page no
+
+			// else look up the next page of the same resource
 			lastPageID++;
-
+			qEntry = this.entries.get(key(lastFileID, lastPageID));
 		}
 
 	}
